Tapping the member count in the member-group list always opens the member detail screen directly. The hosting screen cannot step in, for example to check something first, open a different screen, or record the tap. We want an optional way for the hosting screen to receive these taps, with the tapped record and its row position, and to decide whether it has handled them. When no one handles a tap, it should keep opening the detail screen exactly as it does now. The hosting screen should also be able to open that default detail screen itself.

Today the click listener on `cy_tv` is created inside the `if(view==null)` branch of `getView`. Its `onClick` always builds an Intent for `LeaguerInfoActivity`. It puts `single.getLogin_name()` under "login_name" and the group name with the "的成员" suffix under "name", then calls `context.startActivity`. No other path exists. The adapter holds only the context and the list, so the hosting activity has nowhere to plug in. The only way to change the tap is to copy the whole adapter.

The gap I am filling is a hook for that tap. It should be optional, and the current behaviour must stay the default. The activity that creates the adapter passes only a context and a list, and it must keep working unchanged. So the hook is a settable field that starts as null, not a new constructor argument.

For the shape I use a small nested interface whose single method takes the record and the position and returns a boolean. A true result means the host handled the tap. A false result means the adapter should fall through to its default screen. A void callback would force every host that only wants to observe the tap, or only wants to handle some rows, to build the Intent itself. The boolean lets a host decline case by case. I keep the interface nested so the change stays within this adapter.

The default behaviour moves into a public `openMemberDetail(single)` method. The Intent construction, both extras and the title comment come across unchanged. The `onClick` body then becomes a check on the listener followed by a call to this method. Making the method public lets a host that intercepts a tap, for example to log it, still show the normal screen without knowing the extra keys. The extras "login_name" and "name" and their values stay exactly the same, so the detail activity receives what it receives today.

One subtlety comes from the row caching this adapter relies on. A row is built once, and afterwards `getCacheView(position)` hands it back without passing through the `if(view==null)` branch again. If the listener were captured when the row is inflated, a host that calls the setter after the first layout would see its listener ignored on every row already on screen. To avoid that, `onClick` reads `onMemberCountClickListener` at tap time, not at build time. The setter's doc comment says so, and a null argument restores the default.

Passing the position also needs care. The listener is an anonymous class, so the captured value has to be final. I copy `position` into a final local `row` just before the listener is created, rather than changing the override's signature. Capturing it at build time is correct here. A cached row only ever serves the position it was built for, and `setList` calls `clearCacheViews()` before notifying, so after a list swap every row is rebuilt with fresh `single` and `row` values. The captured `single` already relied on the same guarantee. I note this in a short comment next to `row`.

Two comments need mending. The file header says tapping the count opens a detail screen, which will now only hold when no listener handles the tap. The new field gets a short doc comment explaining null and decline.

Here is a worked example with a row whose record has regiment name "一团" and login name "u1". With no listener set, both now and after the change, the tap starts `LeaguerInfoActivity` with login_name "u1" and name "一团的成员". Suppose instead a listener returns true for position 0. Tapping row 0 calls it with that record and 0, and no activity starts. Tapping row 1 where it returns false starts the activity with row 1's extras, exactly as before.

A test should cover the three cases. The first is no listener, where the default Intent carries the current extras. The second is a listener returning true, where no activity starts and the callback gets the right record and position. The third is a listener returning false, where the default screen still opens. It should also set the listener after `getView` has built a row and check that tapping the cached row reaches the new listener. Finally it should check that after `setList` the position and record passed to the listener belong to the new list.

Nothing else in the adapter changes. `getCount`, `getItem`, the cache handling, the Glide request and the per-call `setTag` stay as they are. Existing callers that never set a listener see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of member-group records into list rows, each showing a circular head image, an
  * introducer line, the group name and a member count. Tapping the count opens a detail screen for
- * that group. getView first asks the base adapter for a cached row for the position and builds and
+ * that group, unless a listener registered by the hosting screen reports that it handled the tap.
+ * getView first asks the base adapter for a cached row for the position and builds and
  * binds a new row only when none comes back. So setList must clear that cache before notifying, or
  * rows bound to the old list would keep showing.
  */
@@ -31,6 +32,11 @@
      * non-null.
      */
     private ArrayList<single_member_list_info> list;
+    /**
+     * Optional hook for taps on the member count; when it is null or declines the tap, the adapter
+     * opens the detail screen itself.
+     */
+    private OnMemberCountClickListener onMemberCountClickListener;
 
     public ArrayList<single_member_list_info> getList() {
         return list;
@@ -42,6 +48,30 @@
         // refresh.
         this.clearCacheViews();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a row's member count.
+     */
+    public interface OnMemberCountClickListener {
+        /**
+         * @param info     the record of the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap was handled; false lets the adapter open the default detail screen
+         */
+        boolean onMemberCountClick(single_member_list_info info, int position);
+    }
+
+    public OnMemberCountClickListener getOnMemberCountClickListener() {
+        return onMemberCountClickListener;
+    }
+
+    /**
+     * Takes effect for rows already built as well, since the listener is looked up at tap time.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnMemberCountClickListener(OnMemberCountClickListener listener) {
+        this.onMemberCountClickListener = listener;
     }
 
     public memberAdater(Context context, ArrayList<single_member_list_info>list) {
@@ -83,15 +113,18 @@
             // getMemberCount returns a String, so this sets literal text rather than looking up a
             // string resource.
             cy_tv.setText(single.getMemberCount());
+            // A cached row serves one position until setList drops it, so the position can be
+            // captured here along with the record.
+            final int row = position;
             cy_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        Intent intent = new Intent(context, LeaguerInfoActivity.class);
-                        intent.putExtra("login_name", single.getLogin_name());
-                        // The detail screen's title is the group name followed by a suffix meaning
-                        // "'s members".
-                        intent.putExtra("name", single.getRegimentName()+"的成员");
-                        context.startActivity(intent);
+                        // Read at tap time so a listener set after the row was built still applies.
+                        OnMemberCountClickListener listener = onMemberCountClickListener;
+                        if (listener != null && listener.onMemberCountClick(single, row)) {
+                            return;
+                        }
+                        openMemberDetail(single);
                 }
             });
         }
@@ -101,4 +134,18 @@
         return view;
     }
 
+    /**
+     * Opens the detail screen for the given group's members. This is what a tap on the member
+     * count does when no listener handles it; a listener may also call it to show the default
+     * screen after doing its own work.
+     */
+    public void openMemberDetail(single_member_list_info single) {
+        Intent intent = new Intent(context, LeaguerInfoActivity.class);
+        intent.putExtra("login_name", single.getLogin_name());
+        // The detail screen's title is the group name followed by a suffix meaning
+        // "'s members".
+        intent.putExtra("name", single.getRegimentName()+"的成员");
+        context.startActivity(intent);
+    }
+
 }
